When the scratch.state decoder refuses something, it does so silently. A pad with a bad id, an empty name or no readable madeAt simply disappears, and a refused link, real or kept object looks the same as one the peer never sent. A caller therefore cannot explain a short or empty list.

Callers should be able to learn, if they ask, which parts of a payload were refused and which key caused it, including pads beyond the cap. Refused values must not be passed along. Optional parts that were not sent are not refusals. Existing callers must get the same state as today.

The decoder is deliberately tolerant: malformed input never throws, a bad pad is skipped, and a bad nested object becomes null. That is right for data from a peer, but the tolerance is also silent. Every refusal that drops the whole object in `pad`, `link`, `real` and `kept` is a plain `return null`, so the knowledge of which check failed is lost at the moment it exists.

The loss matters most in `state`. It passes each element to `pad` and adds only the results that are not null. If ten pads arrive and eight come out, the returned `ScratchpadState` holds eight pads and nothing about the other two. A payload that is not a `JSONObject` gives the default `ScratchpadState`, which also carries no hint that anything went wrong.

The nested objects have a subtler version of the same problem. A null from `link` can mean that the pad has no link, that the url has the wrong scheme, or that `expiresAt` is unreadable. The first case is normal, while the other two are probably faults on the sending side. Today all three look the same to whoever holds the pad.

I want the refusal to be reported where it is decided, because only that line knows the key. The simplest carrier is an optional callback on `state`, `onDrop`, that receives a path such as `pads[3].link.url`. The path uses the wire's own key names, so it can be compared directly with the message that was sent.

The obvious alternative is to put the refusals into `ScratchpadState`. That type is constructed here but declared elsewhere, and it describes what the peer shares, not how well the message decoded. Another alternative is a second function that validates the payload separately, but it would have to repeat every check and could drift away from the decoder. With a callback there is one set of checks and the result type stays as it is.

The session code calls `ScratchpadWire.state(envelope.payload)` with a single argument. A default of an empty lambda for `onDrop` keeps that call compiling and gives it the same state as before. None of the conditions that accept or refuse a pad change; only the refusing branches gain a call before they return null.

To keep those branches short, I add a helper `dropped` that reports a path and returns null. Its return type is `Nothing?`, so it fits after `?: return` in functions that return `Scratchpad?`, `Scratchpad.Link?`, `Scratchpad.Real?` and `Scratchpad.Kept?` alike. A plain `Nothing` would be wrong, because the function really does return.

Absence needs its own rule, otherwise every pad without a link would be reported. `opt` gives null for a missing key and `JSONObject.NULL` for an explicit JSON null, so `isAbsent` accepts both. It also accepts an empty string, since a peer may well send an empty `app` or `url` to mean that there is none. Required keys do not use this rule: a missing `id`, `name` or `madeAt` costs the whole pad, so it is reported.

Take a pad at index 0 with the id `pad_abcdefghij`, the name `Plan` and no `madeAt`. Under the present lines `pad` returns null at the `madeAt` check and the list is one pad shorter, with no trace. Under the new lines the list is just as short, but `onDrop` receives `pads[0].madeAt`. If the same pad has a valid `madeAt` and a link whose url has the scheme `http`, the pad is kept with a null link in both versions, and the new lines also report `pads[0].link.url`.

The cap deserves a report too, because a good pad beyond it vanishes just as quietly. The comment in `state` gives the example of 150 entries with 3 bad ones among the first 100, which leaves 97 pads. With the callback, that payload produces three calls for the bad pads and then one call with `pads[100..149]`. I use one range instead of one call per unread element, so an oversized array cannot flood the caller.

Only the first failing key of a pad is reported, because `pad` returns at that point, and the same holds inside `link`, `real` and `kept`. That is enough to explain the refusal and avoids evaluating checks that are skipped today. In `real`, however, a refused `url` or `app` does not drop the object, so both can be reported for the same pad. The callback still runs when the surrounding object survives, and the comment on `state` has to make clear that it covers these two keys.

I leave some things out on purpose. An unknown `kind` falls back to Web, an unreadable `updatedAt` falls back to `madeAt`, and long texts are clipped. In those cases the pad still appears in a usable form, so reporting them would mix substitutions with losses. The comment on `state` says so, which spares a caller from reading silence as proof that every field was taken literally.

The callback gets the path and never the value. A url can be long, and a share link is not something I want to travel into whatever a caller does with these reports. The path contains only indices and fixed key names, so its length is small whatever the peer sends. An exception thrown by the callback itself would pass through `state`, which is the caller's own affair and does not contradict the promise about malformed input.

A test should compare the collected paths with the expected list for a payload that mixes good and bad pads, and should check that the returned state equals the one from the call without `onDrop`. It should pin that a missing, null or empty `link` reports nothing, while a `link` that is a number reports `pads[0].link`. It should also cover exactly 100 elements, which give no range report, and 101, which give `pads[100..100]`. Finally, a payload that is not an object should report `payload`, and a `pads` value that is a number should report `pads`.

@@ -2,8 +2,8 @@
  * Turns loosely typed JSON from the scratch.state message into a ScratchpadState, and builds the
  * bodies for the request and command messages. state walks the pads array and hands each element
  * to pad, which in turn calls link, real and kept for its nested objects. Malformed input never
- * throws here: a bad pad is skipped, and a bad nested object becomes null. The object holds no
- * state between calls.
+ * throws here: a bad pad is skipped, and a bad nested object becomes null. A caller that wants to
+ * know what was refused passes onDrop to state. The object holds no state between calls.
  */
 package glass.relay.bridge.life
 
@@ -30,14 +30,28 @@
         return body
     }
 
-    fun state(payload: Any?): ScratchpadState {
+    /**
+     * onDrop hears the path of each refused part, such as pads[3].madeAt or pads[3].link.url, but
+     * never the refused value. It covers the payload itself, the pads array, whole pads, their
+     * link, real and kept objects, and url and app inside real. Pads beyond Caps.PADS are reported
+     * once, as a range. Optional parts that were not sent, values that fall back to a default and
+     * clipped text are not reported.
+     */
+    fun state(payload: Any?, onDrop: (String) -> Unit = {}): ScratchpadState {
         // Anything other than a JSONObject, including null, yields the default ScratchpadState.
-        val obj = payload as? JSONObject ?: return ScratchpadState()
+        val obj = payload as? JSONObject ?: run {
+            onDrop("payload")
+            return ScratchpadState()
+        }
         // Only the first Caps.PADS elements are read, and invalid ones are not replaced by later
         // ones. For example, 150 entries with 3 bad ones among the first 100 give 97 pads.
         val pads = mutableListOf<Scratchpad>()
-        (obj.opt("pads") as? JSONArray)?.let { all ->
-            for (i in 0 until minOf(all.length(), Caps.PADS)) pad(all.opt(i))?.let(pads::add)
+        val all = obj.opt("pads")
+        if (all is JSONArray) {
+            for (i in 0 until minOf(all.length(), Caps.PADS)) pad(all.opt(i), "pads[$i]", onDrop)?.let(pads::add)
+            if (all.length() > Caps.PADS) onDrop("pads[${Caps.PADS}..${all.length() - 1}]")
+        } else if (!isAbsent(all)) {
+            onDrop("pads")
         }
         return ScratchpadState(
             pads = pads,
@@ -53,13 +67,13 @@
      * A pad is dropped when its id fails isID, its clipped name is empty, or madeAt is missing or
      * unreadable.
      */
-    private fun pad(raw: Any?): Scratchpad? {
-        val obj = raw as? JSONObject ?: return null
-        val id = obj.opt("id") as? String ?: return null
-        if (!isID(id)) return null
+    private fun pad(raw: Any?, path: String, onDrop: (String) -> Unit): Scratchpad? {
+        val obj = raw as? JSONObject ?: return dropped(path, onDrop)
+        val id = obj.opt("id") as? String ?: return dropped("$path.id", onDrop)
+        if (!isID(id)) return dropped("$path.id", onDrop)
         val name = Wire.clip(obj.opt("name") as? String, Caps.NAME)
-        if (name.isEmpty()) return null
-        val madeAt = Wire.date(obj.opt("madeAt")) ?: return null
+        if (name.isEmpty()) return dropped("$path.name", onDrop)
+        val madeAt = Wire.date(obj.opt("madeAt")) ?: return dropped("$path.madeAt", onDrop)
         // A missing or unknown kind falls back to Web rather than dropping the pad.
         val kind = Scratchpad.Kind.entries.firstOrNull { it.wire == obj.opt("kind") } ?: Scratchpad.Kind.Web
         val summary = Wire.clip(obj.opt("summary") as? String, Caps.SUMMARY)
@@ -70,25 +84,41 @@
         // Without a readable updatedAt, the pad reads as last updated when it was made.
         val updatedAt = Wire.date(obj.opt("updatedAt")) ?: madeAt
         return Scratchpad(id, name, summary, kind, files, bytes, hasEntry, madeAt, updatedAt,
-            link(obj.opt("link")), real(obj.opt("real")), kept(obj.opt("kept")))
+            link(obj.opt("link"), "$path.link", onDrop),
+            real(obj.opt("real"), "$path.real", onDrop),
+            kept(obj.opt("kept"), "$path.kept", onDrop))
     }
 
-    private fun link(raw: Any?): Scratchpad.Link? {
-        val obj = raw as? JSONObject ?: return null
-        val urlText = obj.opt("url") as? String ?: return null
+    /** Reports path as refused and returns null, so a failed check can return the result directly. */
+    private fun dropped(path: String, onDrop: (String) -> Unit): Nothing? {
+        onDrop(path)
+        return null
+    }
+
+    /** True for a missing key, a JSON null or an empty string: the peer sent nothing to refuse. */
+    private fun isAbsent(raw: Any?): Boolean =
+        raw == null || raw == JSONObject.NULL || (raw as? String)?.isEmpty() == true
+
+    /** Returns raw as an object, or null; only a value that is present but no object is reported. */
+    private fun nested(raw: Any?, path: String, onDrop: (String) -> Unit): JSONObject? =
+        raw as? JSONObject ?: if (isAbsent(raw)) null else dropped(path, onDrop)
+
+    private fun link(raw: Any?, path: String, onDrop: (String) -> Unit): Scratchpad.Link? {
+        val obj = nested(raw, path, onDrop) ?: return null
+        val urlText = obj.opt("url") as? String ?: return dropped("$path.url", onDrop)
         // Length is checked before parsing, so oversized text is never handed to URI.
-        if (urlText.length > Caps.URL) return null
-        val url = runCatching { URI(urlText) }.getOrNull() ?: return null
+        if (urlText.length > Caps.URL) return dropped("$path.url", onDrop)
+        val url = runCatching { URI(urlText) }.getOrNull() ?: return dropped("$path.url", onDrop)
         // The original text is stored, not the parsed URI, so the pad keeps exactly what the peer
         // sent.
-        if (url.scheme != "https" || url.host.isNullOrEmpty()) return null
-        val expiresAt = Wire.date(obj.opt("expiresAt")) ?: return null
+        if (url.scheme != "https" || url.host.isNullOrEmpty()) return dropped("$path.url", onDrop)
+        val expiresAt = Wire.date(obj.opt("expiresAt")) ?: return dropped("$path.expiresAt", onDrop)
         return Scratchpad.Link(urlText, expiresAt)
     }
 
-    private fun kept(raw: Any?): Scratchpad.Kept? {
-        val obj = raw as? JSONObject ?: return null
-        val keptAt = Wire.date(obj.opt("keptAt")) ?: return null
+    private fun kept(raw: Any?, path: String, onDrop: (String) -> Unit): Scratchpad.Kept? {
+        val obj = nested(raw, path, onDrop) ?: return null
+        val keptAt = Wire.date(obj.opt("keptAt")) ?: return dropped("$path.keptAt", onDrop)
         // Takes at most the first 8 entries, clips each to 60, and skips empty results.
         val sources = mutableListOf<String>()
         (obj.opt("sources") as? JSONArray)?.let { a -> for (i in 0 until minOf(a.length(), 8)) Wire.clip(a.opt(i) as? String, 60).takeIf { it.isNotEmpty() }?.let(sources::add) }
@@ -100,20 +130,24 @@
         )
     }
 
-    private fun real(raw: Any?): Scratchpad.Real? {
-        val obj = raw as? JSONObject ?: return null
+    private fun real(raw: Any?, path: String, onDrop: (String) -> Unit): Scratchpad.Real? {
+        val obj = nested(raw, path, onDrop) ?: return null
         // Unlike kind, an unknown state or want drops the whole Real object.
-        val state = Scratchpad.Real.State.entries.firstOrNull { it.wire == obj.opt("state") } ?: return null
-        val want = Scratchpad.Real.Want.entries.firstOrNull { it.wire == obj.opt("want") } ?: return null
+        val state = Scratchpad.Real.State.entries.firstOrNull { it.wire == obj.opt("state") }
+            ?: return dropped("$path.state", onDrop)
+        val want = Scratchpad.Real.Want.entries.firstOrNull { it.wire == obj.opt("want") }
+            ?: return dropped("$path.want", onDrop)
         val pageText = obj.opt("url") as? String
         // Accepts http or https within Caps.URL and with a non-empty host; otherwise url becomes
         // null but the Real object is kept.
         val pageURL = pageText?.takeIf { it.length <= Caps.URL && run {
             val u = runCatching { URI(it) }.getOrNull(); u?.scheme == "https" || u?.scheme == "http"
         } }?.let { text -> runCatching { URI(text) }.getOrNull()?.takeIf { !it.host.isNullOrEmpty() }?.let { text } }
+        if (pageURL == null && !isAbsent(obj.opt("url"))) onDrop("$path.url")
         // The app is clipped to 128 and kept only if AppCatalog.isReverseDNS accepts it; otherwise
         // it becomes an empty string.
-        val app = Wire.clip(obj.opt("app") as? String, 128).takeIf { AppCatalog.isReverseDNS(it) } ?: ""
+        val app = Wire.clip(obj.opt("app") as? String, 128).takeIf { AppCatalog.isReverseDNS(it) }
+            ?: run { if (!isAbsent(obj.opt("app"))) onDrop("$path.app"); "" }
         return Scratchpad.Real(
             state = state, want = want,
             url = pageURL,
